The device data callback can stall indefinitely. Every frame handed to the frontend session waits until the frontend worker takes it, and no limit applies. If that worker is slow, stuck, or has already ended on its own, the thread delivering device data hangs with it.

Callers need a way to bound that wait. A frame that is not taken in time should be discarded rather than holding up the device thread, and the session should report how many frames were lost this way. Sessions that never set a bound must keep the current waiting behaviour exactly.

Today `onData` drops frames while `frontendTask` is null. It trims the buffer to `length` bytes when the array is longer. Then it calls `transferQueue.transfer(data)`. The comment above that call states the contract: the caller is held until a consumer receives the frame, and only an interrupt ends the wait early.

The consumer is probably the frontend worker, which builds a `ScopeLink` over `messageQueue` and `transferQueue` and runs its loop. `onStart` deliberately checks only for a null future, not `isDone`. So a frontend worker that ended by itself is not restarted, while `frontendTask` stays non-null. In that state `onData` passes its null check and then waits forever, because nobody will take the frame. A worker that is merely slow has a milder version of the same effect: the device thread runs at the worker's pace. Whatever thread drives `onData` can hang, and the session offers no way to limit that.

I want an opt-in bound on the hand-off. `LinkedTransferQueue` already offers the right primitive: `tryTransfer(e, timeout, unit)` waits up to the given time for a consumer and returns false if none arrives. Its contract says a frame it could not hand over is not retained. A timed-out frame therefore leaves nothing behind that the worker would later pick up stale.

I could use the untimed `tryTransfer`, but it gives up immediately unless a consumer is already waiting. That would drop frames whenever the worker is between two polls, which is far too aggressive for a live stream.

Another option is to swap `transfer` for `put`. But `put` on this unbounded queue never waits at all. Frames would pile up without limit and the back-pressure the current design relies on would disappear. A timed hand-off keeps the back-pressure and caps its cost.

I store the bound as `transferTimeoutNanos`, a volatile long. It is set from one thread and read in `onData` on the device thread, so volatile visibility is enough; no lock is needed. Zero means "no bound", which is the field's default. A session nobody configures therefore calls `transfer` exactly as before, and the existing construction in the input controller keeps its present behaviour. The setter takes a value and a `TimeUnit` and converts it with `toNanos`, which saturates instead of overflowing for huge values. Negative timeouts are rejected with an `IllegalArgumentException`, because they have no sensible meaning. A null unit goes through `Check.requireParameter`, the same way the file already validates its other parameters. A matching getter converts back into the caller's unit.

Dropped frames are counted in an `AtomicLong`, exposed through `getDroppedFrameCount`. A caller then has a cheap way to notice that the frontend is falling behind or has died. I leave the counter alone in `onStart` and `onRelease`. It is a running total over the session's life, and resetting it on restart would hide losses from the previous run.

In `onData` I read the volatile field once into a local. If the bound changes mid-call, the branch and the timeout still agree. When the local is zero the old `transfer` path runs unchanged. Otherwise `tryTransfer` runs, and a false result increments the counter. The timed `tryTransfer` also throws `InterruptedException`, so the method's declared exception and its meaning stay the same. The comment above the call has to change: the unbounded wait now applies only when no timeout is set. The class header also says that `onData` passes each frame through `transferQueue.transfer`, which becomes incomplete, so I reword it to describe both modes.

Take a concrete case. Call `onData(5, buffer)` with an 8-byte buffer while the frontend worker has stopped taking frames but `frontendTask` is still set. Today the slice keeps indices 0 to 4, and `transfer` then blocks the calling thread with no end. After the change, with no timeout configured, the same call behaves identically. If `setTransferTimeout(200, TimeUnit.MILLISECONDS)` was called first, the call returns once the 200 ms wait elapses. `tryTransfer` yields false and `getDroppedFrameCount` moves from 0 to 1.

There are a few edge cases. A timeout of `1` nanosecond is nonzero, so it takes the timed path and behaves almost like a non-blocking attempt; that is the caller's choice. `getTransferTimeout` in a coarser unit truncates, which is how `TimeUnit.convert` always behaves. Frames dropped by the existing null check on `frontendTask` are not counted. They are discarded by design before `onStart` and after `onRelease`, not lost to a slow consumer, and mixing the two would make the counter misleading.

Tests should cover several things. With the default setting, `onData` still waits until a consumer takes the frame. With a short timeout and no consumer, `onData` returns, the counter reads 1, and `transferQueue` is empty afterwards. With a consumer polling, frames arrive and the counter stays at 0. A negative timeout throws `IllegalArgumentException`. Setting the timeout back to zero restores the blocking path.

@@ -2,7 +2,8 @@
  * Device session that runs two workers on the shared executor. The frontend worker, WorkerRunnable
  * mode 0, is built over messageQueue and transferQueue. The receiver worker, mode 1, drains
  * messageQueue back into the session. onStart submits each worker only when its future is null.
- * onData passes each frame through transferQueue.transfer. onRelease cancels both workers and
+ * onData passes each frame through transferQueue, waiting without limit by default or only up to
+ * a set transfer timeout, after which the frame is dropped and counted. onRelease cancels both workers and
  * clears the futures, so a later onStart starts fresh.
  */
 package app.device;
@@ -19,17 +20,43 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FrontendSession extends DeviceSession {
     public final LinkedTransferQueue transferQueue = new LinkedTransferQueue<>();
     public final LinkedTransferQueue messageQueue = new LinkedTransferQueue<>();
     public Future frontendTask;
     public Future receiverTask;
+    // Zero means onData waits for a consumer without limit, as transfer always did.
+    private volatile long transferTimeoutNanos;
+    private final AtomicLong droppedFrames = new AtomicLong();
 
     public FrontendSession(ScopeBase scoppyCtx) {
         super(scoppyCtx, 204);
 
         Check.requireParameter(scoppyCtx, "scoppyCtx");
+    }
+
+    /**
+     * Bounds how long onData waits for the frontend worker to take a frame. A timeout of zero
+     * restores the unbounded wait. A frame not taken within the bound is discarded and counted.
+     */
+    public final void setTransferTimeout(long timeout, TimeUnit unit) {
+        Check.requireParameter(unit, "unit");
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.transferTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    public final long getTransferTimeout(TimeUnit unit) {
+        Check.requireParameter(unit, "unit");
+        return unit.convert(this.transferTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /** Number of frames onData discarded because no consumer took them within the timeout. */
+    public final long getDroppedFrameCount() {
+        return this.droppedFrames.get();
     }
 
     /**
@@ -97,9 +124,16 @@
             // indices 0 to 4.
             data = CollectionsKt.sliceBytesByRange(data, new IntRange(0, length - 1));
         }
-        // transfer waits until a consumer receives the frame, holding the caller meanwhile, and an
+        // Without a timeout, transfer waits until a consumer receives the frame, holding the caller
+        // meanwhile. With one, the wait is bounded and an untaken frame is dropped. In both cases an
         // interrupt during the wait surfaces as the declared InterruptedException.
-        this.transferQueue.transfer(data);
+        long timeoutNanos = this.transferTimeoutNanos;
+        if (timeoutNanos == 0L) {
+            this.transferQueue.transfer(data);
+        } else if (!this.transferQueue.tryTransfer(data, timeoutNanos, TimeUnit.NANOSECONDS)) {
+            // tryTransfer does not keep a frame it could not hand over, so nothing is left queued.
+            this.droppedFrames.incrementAndGet();
+        }
     }
 
     // rethrows checked exceptions without declaring them
